The payment screens' offline handling reacts to single network events rather than to the device's real connectivity. When one of two networks goes away (for example Wi-Fi drops while mobile data stays up), the screen is told it is offline. Each new network is announced again as "online". Registering twice leaves the first listener running. If the user swipes the "no connection" message away, the screen still believes it is shown and never shows it again. Screens should be told only when connectivity really changes, and the offline message state should match what is on screen.

Today registerNetworkCallback builds one ConnectivityManager.NetworkCallback and registers it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It forwards each onAvailable straight to onOnline and each onLost straight to onOffline on the UI thread. Android calls these per network, not per device state. A phone on Wi-Fi and mobile data at once gets two onAvailable calls at registration. When Wi-Fi goes, it gets one onLost for the Wi-Fi network while data keeps working. The base class passes that onLost on as onOffline, which claims the device has lost connectivity. The hook's own comment says exactly that.

The payment screen compensates. Its onOffline shows the offline state only when isOnline() is false, and its onOnline hides it only when isOnline() is true. That pushes the base class's imprecision onto every subclass and onto how current the NetworkStatus singleton happens to be. Any other subclass that overrides the hooks without the same guard would flash the "no connection" snackbar on an ordinary network handover. The natural home for the fix is the base class, which owns the callback.

My plan is for the base class to keep the set of networks the current callback has reported as available, and to report only transitions. When a network appears, it is added to the set and "online" is reported. When one is lost, it is removed, and "offline" is reported only if the set is now empty. A nullable Boolean holds the last state passed to the hooks, so a second onAvailable for another network while already online does nothing. The set and the Boolean are touched only on the UI thread, so they need no locking.

I considered tracking connectivity with getActiveNetwork or with NetworkStatus instead of a set. The set rests only on what the registered callback itself delivers, needs nothing above the API level the file already uses, and answers the one question that matters, whether any network with internet remains. I also considered leaving isOnline alone against making it read the set. I keep isOnline on NetworkStatus. Right after registration the set is still empty because the first callbacks have not arrived yet. A checkNetworkState call in the same onResume would then report offline and flash the snackbar.

checkNetworkState is an explicit request to be told the current state, and its comment promises both hooks are called from it. So it keeps calling onOnline or onOffline every time, but it now records what it reported. That matters for the usual order on resume: register, then check. If the check reports online, the onAvailable calls that follow a moment later are recognised as "no change" and are not delivered again.

Registration itself has a leak. If registerNetworkCallback runs twice without unregisterNetworkCallback in between, the field is overwritten and the first callback stays registered with the system for good. Double delivery is the mild outcome, and the system also caps the number of callbacks per app. The new version first unregisters whatever is registered, then registers a fresh one.

Unregistering clears the set and forgets the last reported state. The next registration therefore starts from nothing, and its first real event is delivered even if the screen never calls checkNetworkState.

There is a related race. Events are posted with runOnUiThread, so an onLost that arrives just before onPause unregisters can still run after it. A stale network could then be dropped from, or added to, the set of a newer callback. To close that, the anonymous callback passes itself to the private handlers, and a handler ignores any event whose callback is no longer the one in networkCallback. Inside the lambdas in the anonymous class, this refers to the NetworkCallback instance, which is exactly the identity needed.

The offline snackbar has a separate gap in the same feature. showOfflineState keeps the snackbar in offlineSnackbar and only hideOfflineState clears it. If the user swipes it away, or it times out, the field stays set. isOfflineMessageShown then keeps returning true, and showOfflineState refuses to show it again while the device is still offline. I add a Snackbar.Callback whose onDismissed clears the field, but only when the dismissed bar is still the stored one. hideOfflineState already sets the field to null right after dismiss(), and the later onDismissed must not wipe out a newer snackbar shown in between. showSnackbar belongs to the base activity, so I guard against it returning null rather than assume it never does.

Two examples. Wi-Fi and mobile data are both up, the screen is resumed, and Wi-Fi is then switched off. Today that gives three onOnline calls, then one onOffline although data still works. With the new lines, checkNetworkState reports online, the two onAvailable calls find that state unchanged and deliver nothing, and the Wi-Fi onLost leaves the set holding the data network, so nothing is reported. When data goes too, the set becomes empty and onOffline is called once.

Second example: offline, the snackbar is shown and the user swipes it away. Today isOfflineMessageShown stays true and the message can never come back on this screen instance. With the new lines the field is null after the swipe and isOfflineMessageShown returns false. The next real offline transition, or the next checkNetworkState while offline, shows it again.

Existing callers keep working unchanged. The payment screen's onResume calls registerNetworkCallback and checkNetworkState, and its onPause calls unregisterNetworkCallback. Those keep their signatures and order. The screen's own isOnline guards still apply; they simply fire less often now. The payment-required hook, the Google Pay helpers and the snackbar text are untouched.

The comments on onOnline and onOffline now describe a transition rather than a single network event. I add a short description to registerNetworkCallback saying that events are delivered on the UI thread, only on change, and that a second call replaces the first. Two new imports are needed, java.util.HashSet and java.util.Set.

A test, probably with a shadowed ConnectivityManager, should cover several cases. Two networks followed by the loss of one produce no onOffline. The loss of the second produces exactly one. A new network afterwards produces exactly one onOnline. A repeated registerNetworkCallback leaves a single callback registered. An event from a callback posted after unregistering changes nothing. Dismissing the offline snackbar by swipe makes isOfflineMessageShown false and lets showOfflineState show it again.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParser;
 
 import gh.GpayRequestBuilder;
+import java.util.HashSet;
+import java.util.Set;
 import network.NetworkStatus;
 import orders.OrderManager;
 import payment.PaymentManager;
@@ -36,6 +38,10 @@
     protected Runnable pendingCallback;
 
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** Networks with internet reported by the current callback; touched on the UI thread only. */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /** The last state passed to onOnline/onOffline; null until the first report. */
+    private Boolean reportedOnline;
     private Snackbar offlineSnackbar;
 
     @Override
@@ -51,11 +57,17 @@
         super.onPause();
     }
 
-    /** Connectivity came back (also from checkNetworkState while online). */
+    /**
+     * Connectivity came back: a network with internet appeared while none was known (also from
+     * checkNetworkState while online).
+     */
     protected void onOnline() {
     }
 
-    /** Connectivity was lost (also from checkNetworkState while offline). */
+    /**
+     * Connectivity was lost: the last network with internet went away (also from checkNetworkState
+     * while offline). Losing one of several networks is not reported.
+     */
     protected void onOffline() {
     }
 
@@ -63,21 +75,27 @@
     protected void onPaymentRequiredChanged() {
     }
 
+    /**
+     * Starts following connectivity. onOnline and onOffline come on the UI thread and only when the
+     * state changes. A second call replaces the callback of the first.
+     */
     protected void registerNetworkCallback() {
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        unregisterNetworkCallback();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                runOnUiThread(BasePaymentActivity.this::onOnline);
+                runOnUiThread(() -> onNetworkAvailable(this, network));
             }
 
             @Override
             public void onLost(Network network) {
-                runOnUiThread(BasePaymentActivity.this::onOffline);
+                runOnUiThread(() -> onNetworkLost(this, network));
             }
         };
+        networkCallback = callback;
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        connectivity().registerNetworkCallback(request, networkCallback);
+        connectivity().registerNetworkCallback(request, callback);
     }
 
     protected void unregisterNetworkCallback() {
@@ -85,10 +103,14 @@
             connectivity().unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        availableNetworks.clear();
+        reportedOnline = null;
     }
 
     protected void checkNetworkState() {
-        if (isOnline()) {
+        boolean online = isOnline();
+        reportedOnline = online;
+        if (online) {
             onOnline();
         } else {
             onOffline();
@@ -101,7 +123,20 @@
 
     protected void showOfflineState() {
         if (offlineSnackbar == null) {
-            offlineSnackbar = showSnackbar(findViewById(android.R.id.content), R.string.finish_dialogs_no_connection, true);
+            Snackbar snackbar = showSnackbar(findViewById(android.R.id.content), R.string.finish_dialogs_no_connection, true);
+            offlineSnackbar = snackbar;
+            if (snackbar != null) {
+                // A swipe dismisses it without hideOfflineState; forget it then, so that
+                // isOfflineMessageShown is true only while it is on screen and it can be shown again.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (offlineSnackbar == transientBottomBar) {
+                            offlineSnackbar = null;
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -151,6 +186,36 @@
         return JsonParser.parseString(paymentData.toJson()).getAsJsonObject().getAsJsonObject("paymentMethodData");
     }
 
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != networkCallback) {
+            return; // posted by a callback that is already unregistered
+        }
+        availableNetworks.add(network);
+        reportConnectivity(true);
+    }
+
+    private void onNetworkLost(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != networkCallback) {
+            return; // posted by a callback that is already unregistered
+        }
+        availableNetworks.remove(network);
+        if (availableNetworks.isEmpty()) {
+            reportConnectivity(false);
+        }
+    }
+
+    private void reportConnectivity(boolean online) {
+        if (reportedOnline != null && reportedOnline == online) {
+            return;
+        }
+        reportedOnline = online;
+        if (online) {
+            onOnline();
+        } else {
+            onOffline();
+        }
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
